Restoring a stored keypair means decoding the public and private bytes separately, and nothing notices when the two halves belong to different pairs. Helpers should be able to rebuild a whole keypair in one step, with mismatched RSA halves rejected at load time instead of failing later.

Today bytesToPublicKey turns an X.509 encoding into a PublicKey through the KeyFactory for getAlgorithm(), and it knows nothing about any private key. KeyPairHelperHiddenAPI calls it and bytesToPrivateKey one after the other, and probably wraps the results in a KeyPair itself. Each decode only judges its own bytes, so two valid halves from different pairs pass without complaint, and the trouble probably surfaces only when something signed with one half fails to verify against the other.

I add bytesToKeyPair beside the existing converters. It delegates to both of them, so decoding rules and their exceptions stay in one place, and it then compares the RSA moduli. A trial sign and verify would also prove the match, but it costs a private key operation on every load and needs a signature algorithm chosen here; the modulus is already on both decoded keys through RSAKey. I leave bytesToPublicKey as it is, because it has no second half to compare with and its callers rely on what it returns.

Take two RSA pairs, A and B. With A's public bytes and B's private bytes, the separate calls give back two usable key objects and no error. The new method throws InvalidKeySpecException, which is a GeneralSecurityException and so fits the signature callers of these converters already handle. With both halves from A, it returns a KeyPair holding the same two keys the separate calls produce.

The comparison runs only when both keys are RSAKey instances, since getAlgorithm() decides the key type and another algorithm has no modulus to compare; such pairs are returned unchecked. A public key that shares the modulus but carries a different exponent also passes, which I accept because the realistic mistake is mixing up whole pairs. Tests should pin down the matching pair, the A and B mix in both directions, and malformed bytes still failing in the decode step. Moving the existing helpers over to this method can follow separately.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -227,6 +229,24 @@
     }
 
     /**
+     * Create a KeyPair object from the given byte arrays.
+     *
+     * @param x509Bytes  Bytes representing the PublicKey object
+     * @param pkcs8Bytes Bytes representing the PrivateKey object
+     * @return KeyPair
+     * @throws GeneralSecurityException if a key can't be decoded or the RSA keys don't match
+     */
+    public KeyPair bytesToKeyPair(byte[] x509Bytes, byte[] pkcs8Bytes) throws GeneralSecurityException {
+        PublicKey publicKey = bytesToPublicKey(x509Bytes);
+        PrivateKey privateKey = bytesToPrivateKey(pkcs8Bytes);
+        if (publicKey instanceof RSAKey && privateKey instanceof RSAKey
+                && !((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus())) {
+            throw new InvalidKeySpecException("Public and private key do not belong to the same keypair");
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
      * Delete keypair stored for {@code userId}.
      *
      * @param userId okta user
